Requesting the verification image from the login presenter currently achieves nothing a user can see. The picture is downloaded and dropped, and a failed download is dropped just as quietly, so no screen can show the image or offer a retry. Let a screen ask to be told the outcome: the picture when it arrives, or that it could not be loaded, together with the flag it passed in. When the image is requested again before the first reply is back, only the latest request should count. Screens that do not ask must behave as they do today, and the request itself must not change.

getYZMIMG posts a small JSON body with the deviceID and executes a BitmapCallback, so a picture really is fetched. But onSuccess has an empty body, and onError only calls super.onError. Nothing in the method passes the Bitmap on, and its flag argument is never read. The whole round trip is paid for and the result is thrown away at the last step.

The need, then, is a way out for the result, not a different request. The URL, the device header and the body all stay as they are, because a server depends on them, and the tag stays as well. What I add sits on the receiving side, plus one counter that is bumped just before the request is built.

The most obvious route in this class would be to call the view through getV(), as the other callbacks do according to the class comment. That would need a matching method on Login2Activity, and I don't want to rest this change on a method that may not exist there. A small nested interface, ImgCodeListener, keeps the contract inside the presenter, and a screen can implement it whenever it is ready to show the picture.

I also weigh passing the listener as an extra argument to getYZMIMG. A setter suits this better: the screen registers once, every existing call to getYZMIMG(int flag) keeps its signature, and passing null unregisters. The listener is looked up when the reply arrives, not when the request leaves, so a screen that unregisters in between hears nothing more. The constructor keeps its single Context parameter, which matters because two activities and one test build the presenter with exactly that.

The interface has two methods. onImgCodeLoaded receives the Bitmap and the flag, and onImgCodeFailed receives only the flag. Handing the flag back finally gives that argument a purpose: a screen that asks for the image from more than one spot can tell which call is being answered. I don't put it in the request, since the body holds only deviceID today and should stay that way.

Take getYZMIMG(1) with a picture coming back. Under the present lines onSuccess runs, does nothing, and the Bitmap is lost. Under the new lines, with a listener set and a view attached, onImgCodeLoaded is called with that Bitmap and 1. If the same call fails on the network, today only super.onError runs; afterwards super.onError still runs first, and then onImgCodeFailed(1) follows.

Verification images are something users tap to refresh, so two requests can easily be in flight together. Both bodies carry a deviceID from the same generator, so the server probably keeps just one expected answer per device, and the newest picture would be the valid one. If the older reply lands last and is shown, the user would type a code that no longer matches. That is why I want the latest request to win, whatever order the replies take.

A counter does this simply. Each getYZMIMG call increments imgCodeSeq and keeps its own value, and a reply is delivered only if its value is still the current one. On a fresh presenter, two calls take 1 and 2. If reply 2 arrives first it is delivered; when reply 1 turns up later, 1 differs from 2 and it is ignored. The request already carries a tag that could serve for cancelling, but then I would have to check whether a cancelled call still reaches onError and would show up as a false failure. Comparing numbers doesn't depend on that.

One consequence deserves stating: the counter is shared across flags. If getYZMIMG(1) is followed at once by getYZMIMG(2), the caller hears only about 2. I think that is right, because the flag never reaches the server and so both requests look alike to it. It also means that when the newest request fails while an older one succeeds, the listener gets the failure and not the older picture. The doc comment on the method says that only the latest call is reported.

A reply can also count as successful at the HTTP level and still hold no usable picture, for instance if the server answers with text. The decoder then probably yields a null body. I route a null Bitmap to onImgCodeFailed, so a listener never has to check for it, and this lets onError and onSuccess share one helper, deliverImgCode, with onError passing null. The helper also stays silent when getV() is null, matching what the class comment says most callbacks do. The plain int counter assumes that requests and callbacks run on the main thread, which is how this library normally delivers them.

With no listener registered, the helper returns before doing anything, so a screen that never opts in sees the same silence as now. I deliberately add no toast for a failed image, since that would change what those screens show. The class comment says successful data goes to Login2Activity through getV(), which would no longer cover every case, so it gains a sentence about the image. Nothing else in the class has to move.

A test should attach a view, register a recording listener and pin down five things: a loaded picture arrives with its flag, a failure arrives with its flag, a null body counts as a failure, an overtaken reply is ignored in either arrival order, and nothing is called after the listener is set to null or while no view is attached. The ordering case is the one most worth having, because a mistake there would show only on slow connections. The request itself should also be checked as unchanged, with the device header still "2" and deviceID still the only key in the body.

@@ -5,7 +5,8 @@
  * in one overload an imgCode, can be added before the POST. Every request goes through OkGo, and
  * an LzyResponse code of 0 means success. Successful data is handed to Login2Activity through
  * getV(), while other codes and MyException failures become messages. Most callbacks check getV()
- * for null before they touch the view.
+ * for null before they touch the view. The verification image is the exception: it goes to the
+ * ImgCodeListener that a screen may register, and is dropped when there is none.
  */
 package com.cyvirix.login.presenter;
 
@@ -36,13 +37,47 @@
 public class PLogin extends XPresent<Login2Activity> {
 
     /**
+     * Told how a getYZMIMG request ended. flag is the value that was passed to that call.
+     */
+    public interface ImgCodeListener {
+
+        /**
+         * The image has arrived. bitmap is never null.
+         */
+        void onImgCodeLoaded(Bitmap bitmap, int flag);
+
+        /**
+         * The request failed, or the reply could not be read as an image.
+         */
+        void onImgCodeFailed(int flag);
+    }
+
+    /**
      * Used for toasts and to build each DialogCallback, and held for the presenter's whole
      * lifetime.
      */
     private Context context;
 
+    /**
+     * Null until a screen registers one; image replies are then dropped silently.
+     */
+    private ImgCodeListener imgCodeListener;
+
+    /**
+     * Number of the latest image request. Replies to earlier ones are ignored.
+     */
+    private int imgCodeSeq;
+
     public PLogin(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of verification images, replacing any earlier one. Pass null to stop
+     * receiving them; this also applies to requests that are still running.
+     */
+    public void setImgCodeListener(ImgCodeListener listener) {
+        this.imgCodeListener = listener;
     }
 
 
@@ -332,13 +367,35 @@
                     }
                 });
     }
-    //获取验证码
+
+    /**
+     * Passes the result of image request seq to the listener. A null bitmap counts as a failure.
+     * Nothing is reported for an overtaken request, or when no listener or view is attached.
+     */
+    private void deliverImgCode(int seq, Bitmap bitmap, int flag) {
+        if (seq != imgCodeSeq || imgCodeListener == null || getV() == null) {
+            return;
+        }
+        if (bitmap == null) {
+            imgCodeListener.onImgCodeFailed(flag);
+        } else {
+            imgCodeListener.onImgCodeLoaded(bitmap, flag);
+        }
+    }
+
+    /**
+     * 获取图片验证码. The result goes to the ImgCodeListener. flag is not sent to the server, only
+     * handed back to the listener. Only the latest call is reported, whatever its flag.
+     */
     public void getYZMIMG(int flag) {
         // The device header is the string "2". The body is a one-key JSON object, for example
         // {"deviceID":"abc"} when the pseudo-unique ID is abc.
         HttpHeaders headers = new HttpHeaders();
         headers.put("device",String.valueOf(2));
         String deviceId="{\"deviceID\":\""+ UUIDGenerator.getPseudoUniqueID()+"\"}";
+        // Taken before the request starts, so that a slower reply to an earlier call no longer
+        // matches imgCodeSeq.
+        final int seq = ++imgCodeSeq;
         // Tagging the request with this presenter lets it be found or cancelled by that tag
         // through OkGo.
         OkGo.<Bitmap>post(Contast.NEWYZMIMG).tag(this)
@@ -349,11 +406,12 @@
                     @Override
                     public void onError(Response<Bitmap> response) {
                         super.onError(response);
-
+                        deliverImgCode(seq, null, flag);
                     }
 
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
+                        deliverImgCode(seq, response.body(), flag);
                     }
                 });
     }
